The side drawer never shows which entry the user is currently on. The fragment already saves and restores a selected position, but nothing ever sets it or uses it, so the list has no current row. When the user opens Games, Community, Friends, About or a server web entry, that entry should stay checked. It should move only when another screen is opened from the drawer. It should survive list rebuilds, the late arrival of server entries and recreation of the fragment. Tapping entries that only open a dialog, an external app or a guest error should not move it.

Today `mCurrentSelectedPosition` starts at 0, is read back in `onCreate` from `STATE_SELECTED_DRAWER_POSITION` and is written in `onSaveInstanceState`. Nothing else touches it. The `ListView` has no choice mode set, so no row is ever checked. The drawer gives no hint of which screen it last opened. The plumbing for a selection exists, but the selection itself was never built.

A row position is the wrong thing to remember. `getMenuItems` builds the fixed list, and only later does `onEventMainThread` merge the server entries in at `DYNAMIC_MENU_ITEMS_POSITION`, which is 3. Every fixed row from index 3 down moves when that response arrives. For a signed-in user the list starts as -9, -10, -11, -12, -13, -14, -15, so Friends (-12) sits at row 3. If the server sends two entries, they probably take rows 3 and 4, and Friends moves to row 5. A remembered row 3 would then check a server entry. The click switch already dispatches on `getId()` for the same reason, so I remember the entry's id in a new `mSelectedMenuItemId`. I save it under its own key next to the existing position key, and I do not change what that key holds. Fixed ids are negative and server entries carry their own ids, so no ordinary number can mean "nothing selected". I use `Integer.MIN_VALUE` as that marker. `mCurrentSelectedPosition` keeps its role, but now it mirrors the row where the id was last found, or `ListView.INVALID_POSITION`.

One helper, `restoreSelectedMenuItem`, does all the checking. It clears the choices, walks the adapter with `getCount`/`getItem` until it finds the stored id, and checks that row. If the id is missing, or nothing is selected, it calls `requestLayout` instead, because `clearChoices` alone does not redraw the rows. It is called in four places. It runs after the online branch of `loadMenuItems`, since `setAdapter` resets checked states and a rebuild empties the list. It runs after `updateDynamicMenuItems`, because rows shift. It runs after the profile header click, which clears the id because the profile is not a list entry. It also runs once after the click switch.

That last call matters because of how `CHOICE_MODE_SINGLE` works. The list checks a tapped row by itself before the item listener runs. Setting the id only in the arms that open an SDK screen is therefore not enough. The bundle dialog (-9), Messenger (-13), logout (-15), external-app and toast entries, and the guest error paths of -11 and -12 would each leave their own row checked. Setting the id only in the navigating arms and then restoring after the switch moves the check back wherever nothing new opened. I considered marking selection in every arm and un-marking in the others. That spreads the logic over every case, while one restore after the switch covers them all.

These arms set the id: -10 after loading Games, -11 and -12 only inside their non-guest branches, -14 after loading About, and the server branch for menu type 1 before it loads its web view. Types 0 and 2 open an external app or a toast, so they do not set it. Since `onCreate` runs before `onCreateView`, the restored id is already in place when `setMenuContent(true)` first builds the list, and the check comes back after a rotation.

Take a guest who taps Community. Today nothing is checked before or after, and the error dialog appears. With the change, the list briefly checks row 2, then the restore clears it, because `mSelectedMenuItemId` is still the "nothing" marker. Now take a signed-in user who taps Friends before the server entries arrive. Today no row is checked and `mCurrentSelectedPosition` stays 0. With the change, row 3 is checked and the id -12 is stored. When two server entries land, the restore finds -12 at row 5 and checks it there.

The offline branch needs nothing. It only empties the adapter, and the next online rebuild restores the check. Whether a checked row actually looks different depends on the row layout inside `MenuAdapter` reacting to the activated or checked state. That probably holds but still has to be checked. The choice mode and the stored id are correct either way.

A test should tap the Games entry and expect `getCheckedItemPosition()` to be 1. It should then deliver a `MenuItemsResponse` with two entries after selecting Friends and expect the check on row 5. It should confirm that tapping the bundle entry leaves the previous check in place. Finally, it should recreate the fragment and expect the same id to be checked again.

@@ -114,6 +114,23 @@
     private ListView menuListView;
 
     /**
+     * Key to store the id of the selected menu entry in the savedInstance
+     */
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "selected_navigation_drawer_item_id";
+
+    /**
+     * Marker for "no menu entry selected"; fixed entries use negative ids and server entries their
+     * own, so the smallest int stands for none.
+     */
+    private static final int NO_SELECTED_MENU_ITEM = Integer.MIN_VALUE;
+
+    /**
+     * Id of the entry whose screen was opened last. The id is kept instead of the row because
+     * dynamic entries are inserted later and shift the rows below them.
+     */
+    private int mSelectedMenuItemId = NO_SELECTED_MENU_ITEM;
+
+    /**
      * Prepare the array list of menu items
      *
      * @return ArrayList of menu items
@@ -147,6 +164,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Checks the row of the selected menu entry, or leaves every row unchecked when no entry is
+     * selected or the entry is not in the current list.
+     */
+    private void restoreSelectedMenuItem() {
+        menuListView.clearChoices();
+        mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+        if (adapter != null && mSelectedMenuItemId != NO_SELECTED_MENU_ITEM) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((MenuItem) adapter.getItem(i)).getId() == mSelectedMenuItemId) {
+                    mCurrentSelectedPosition = i;
+                    menuListView.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+
+        // clearChoices alone does not redraw the rows
+        menuListView.requestLayout();
     }
 
     /**
@@ -239,6 +278,9 @@
                 adapter = new MenuAdapter(getActivity().getApplicationContext(), getMenuItems());
                 menuListView.setAdapter(adapter);
             }
+
+            // Rebuilding resets the checked row, so put it back on the selected entry
+            restoreSelectedMenuItem();
         } else {
             if (adapter != null) {
                 adapter.removeAllViews();
@@ -259,9 +301,10 @@
         super.onCreate(savedInstanceState);
 
         // Only a recreated fragment has saved state; on first creation the position stays at its
-        // default of 0.
+        // default of 0 and no menu entry is selected.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_DRAWER_POSITION);
+            mSelectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM_ID, NO_SELECTED_MENU_ITEM);
         }
     }
 
@@ -284,6 +327,10 @@
 
                 // Load the profile screen
                 ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_PROFILE, args, false);
+
+                // The profile is not a menu entry, so no row stays checked
+                mSelectedMenuItemId = NO_SELECTED_MENU_ITEM;
+                restoreSelectedMenuItem();
 
                 // Set active frame to Galdano, as we can get here from game frame
                 GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
@@ -308,6 +355,9 @@
         // Whenever the adapter is empty or missing, the ListView shows noMenuItems in place of the
         // list.
         menuListView.setEmptyView(noMenuItems);
+
+        // Single choice lets the list keep one row checked, the entry of the screen on display.
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         backToGame = (Button) rootView.findViewById(R.id.backToGame);
         backToGame.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +427,7 @@
 
                         // Load the games screen
                         ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_GAMES, newArgs, false);
+                        mSelectedMenuItemId = selectedMenuItem.getId();
 
                         // Set active frame to Galdano, as we can get here from game frame
                         GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
@@ -390,6 +441,7 @@
 
                             // Load the community screen
                             ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_COMMUNITY, newArgs, false);
+                            mSelectedMenuItemId = selectedMenuItem.getId();
 
                             // Set active frame to Galdano, as we can get here from game frame
                             GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
@@ -411,6 +463,7 @@
 
                             // Load the friends screen
                             ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_FRIENDS_EXTENDED, newArgs, false);
+                            mSelectedMenuItemId = selectedMenuItem.getId();
 
                             // Set active frame to Galdano, as we can get here from game frame
                             GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
@@ -437,6 +490,7 @@
 
                         // Load the about screen
                         ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_WEB_VIEW, newArgs, false);
+                        mSelectedMenuItemId = selectedMenuItem.getId();
 
                         // Set active frame to Galdano, as we can get here from game frame
                         GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
@@ -479,6 +533,8 @@
                             // Stop the game and set the active frame to Galdano
                             GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
 
+                            mSelectedMenuItemId = selectedMenuItem.getId();
+
                             // Launch webview with the url received in the json
                             newArgs.putString("com.galdano.sdk.ARG_URL", selectedMenuItem.getLink());
                             newArgs.putString("com.galdano.sdk.ARG_PAGE_TITLE", selectedMenuItem.getText());
@@ -491,6 +547,10 @@
                         }
                         break;
                 }
+
+                // The list checks every tapped row by itself; move the check back to the entry of
+                // the screen on display, which also covers dialogs, external apps and guest errors.
+                restoreSelectedMenuItem();
             }
         });
 
@@ -515,6 +575,9 @@
                 ArrayList<MenuItem> dynamicMenuItemsList = new Gson().fromJson(response.getMessage(), arrayListType);
 
                 adapter.updateDynamicMenuItems(DYNAMIC_MENU_ITEMS_POSITION, dynamicMenuItemsList);
+
+                // The new entries shift the rows below them, so re-check the selected entry
+                restoreSelectedMenuItem();
             } catch (Exception e) {
                 CLog.e("Axeso5", e.getMessage());
             }
@@ -526,6 +589,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate when the fragment is recreated.
         outState.putInt(STATE_SELECTED_DRAWER_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_MENU_ITEM_ID, mSelectedMenuItemId);
     }
 
     @Override
